`getDateSPACE_HMS` turns a length of time into text in exactly one layout: spaced colons, a 天 prefix from one full day upwards, and an hours field that is always there. A compact timer, a running total of hours, or a short countdown that needs only minutes and seconds cannot use it without cutting up the returned string.

Let callers choose the separator, have days counted into the hours, and leave out zero hours. Hours must still appear whenever a day count precedes them. Calls that pass only the time, from Kotlin or Java, must keep today's text.

`getDateSPACE_HMS` takes milliseconds, cuts them to whole seconds and builds the text by division and remainder. The layout is fixed in the body. The literal " : " follows the hours and the minutes in every branch, the day prefix appears as soon as there are 86400 seconds, and the hours field is written even when it is only "00". The single parameter is the time, so a screen that wants another layout has to take the finished string apart again.

Three things vary between timers that show a length of time: what stands between the fields, whether days are their own unit, and whether an empty hours field is worth showing. These map to three optional parameters, `separator`, `showDay` and `hideZeroHour`. Their defaults are " : ", true and false, which reproduce the layout the function has now.

The example already in the comment is a good check of the day handling. For 90061000 ms, `ss` is 90061, and the present code writes 1天 and carries on with 3661, ending at 1天 01 : 01 : 01. With the defaults the new condition `showDay && ss >= 86400` is true for the same input, so the same text comes out. With `showDay` false the day branch is skipped and `ss` stays at 90061. The hours division then gives 25 with 61 seconds left, and the text is 25 : 01 : 01. The hours branch needs no extra work for this, because it already appends any value of 10 or more as it is.

A short length shows the other two options. For 307000 ms, `ss` is 307, and today the result is 00 : 05 : 07. Passing ":" as the separator gives 00:05:07, and turning on `hideZeroHour` as well gives 05:07. Minutes are always written, even when they are zero, so a length of a few seconds still reads as minutes and seconds and never shrinks to a bare number.

Leaving out zero hours has one trap. 86707000 ms is one day, no hours, five minutes and seven seconds. If the hours were dropped there, the text would be 1天 05 : 07, which a reader could easily take for five hours and seven minutes. So the zero field is skipped only when nothing has been written yet. The builder is empty at that point unless the day prefix went in, so `sb.isNotEmpty()` is exactly the test I need, and no separate flag has to be carried along. That input therefore keeps 1天 00 : 05 : 07 even with `hideZeroHour` on. With `showDay` false it becomes 24 : 05 : 07, where the hours are not zero and the question does not arise.

I considered replacing the separator in the returned string instead, since that would leave the function alone. It would handle the colons, but it cannot fold days into hours without parsing the number in front of 天, and dropping a leading "00" would have to recognise the day case by its text. The function knows all of this while it is still working with numbers, so the choice belongs there. Going through one of the date formatters is no better: they wrap the millis in a `Date` and so depend on the time zone, which is wrong for a plain length of time.

A second function with its own layout would also be possible, but it would repeat the same divisions and padding and could drift from this one. Optional parameters keep a single path, and the callers who want today's text do not have to know the options exist.

Java needs some care. Kotlin default arguments are not usable from Java by themselves, and a longer parameter list would take away the one-argument method that Java code compiles against. Java code in this program does reach this object through `INSTANCE` for `getDateDay`, so a similar call to this function is probably possible too. `@JvmOverloads` keeps the form that takes only a long and also gives Java the shorter combinations. The new parameters come after `time`, so positional calls still mean the same thing.

Some comments have to follow the behaviour. The worked example holds only for the default arguments, and the statement that hours never pass 23 is true only while days are shown separately, so both need to say so. The description at the top of the object says that formatting goes through the default time zone because each method wraps the millis in a `Date`. This function does not, and with its layout now open to callers that is worth stating there.

A test should fix the default text for 90061000 and 307000, so that existing callers are protected. It should then cover 90061000 with `showDay` false, 307000 with ":" and `hideZeroHour`, and 86707000 with `hideZeroHour` alone, where the zero hours must remain. The boundaries deserve a case each: 86400000 is the first value to get a day prefix, and 3600000 with `hideZeroHour` must still show 01 for the hours. A call from Java with only the time would confirm that the short form survives.

@@ -2,7 +2,9 @@
  * Converts between millisecond timestamps, formatted date strings and second-based duration text,
  * and runs timed callbacks on coroutines. Every formatter is created lazily once and shared by all
  * callers of the object. Formatting goes through the default time zone because each method wraps
- * the millis in a Date. countDown and interval produce ticks from a flow on Dispatchers.Default,
+ * the millis in a Date. getDateSPACE_HMS is the exception: it splits a plain length of time by
+ * arithmetic, and its callers choose the separator and how days and zero hours are shown.
+ * countDown and interval produce ticks from a flow on Dispatchers.Default,
  * run the callbacks on Dispatchers.Main, and return the Job so callers can cancel them.
  */
 package yclh.xiebutou.baselib.utils
@@ -118,39 +120,58 @@
         return DEFAULT_FORMAT.format(dateOld)
     }
 
-    //时分秒带空格
-    fun getDateSPACE_HMS(time: Long): String {
+    /**
+     * 时长转时分秒文本 默认带空格 满一天时前面加天数
+     * 例如 90061000 默认得到 1天 01 : 01 : 01
+     * @param time 时长 单位毫秒
+     * @param separator 时分秒之间的分隔符
+     * @param showDay 是否单独显示天数 为false时天数折算进小时 小时可以超过23
+     * @param hideZeroHour 不足一小时并且前面没有天数时 是否省略小时
+     * @return 时长文本
+     */
+    // JvmOverloads keeps the version that takes only the time available to Java callers.
+    @JvmOverloads
+    fun getDateSPACE_HMS(
+        time: Long,
+        separator: String = " : ",
+        showDay: Boolean = true,
+        hideZeroHour: Boolean = false
+    ): String {
         val sb = StringBuilder()
-        // The input is in milliseconds and is cut to whole seconds. For 90061000 ms, ss is 90061,
-        // which gives 1天 and leaves 3661, then hours 01 leaving 61, then minutes 01 leaving 1, for
-        // 1天 01 : 01 : 01.
+        // The input is in milliseconds and is cut to whole seconds. With the default arguments and
+        // 90061000 ms, ss is 90061, which gives 1天 and leaves 3661, then hours 01 leaving 61, then
+        // minutes 01 leaving 1, for 1天 01 : 01 : 01.
         var ss = time / SEC
-        // The day prefix is written only when there is at least one full day, so hours never go
-        // above 23.
-        if (ss < 86400) {
-        } else {
+        // The day prefix is written only when showDay is true and there is at least one full day.
+        // When showDay is true, hours never go above 23. When it is false, the days stay in the
+        // hours, so 90061000 ms gives 25 : 01 : 01.
+        if (showDay && ss >= 86400) {
             sb.append((ss / 86400).toString() + "天" + " ")
             ss %= 86400
         }
         if (ss < 3600) {
-            sb.append("00").append(" : ")
+            // Zero hours can be left out, but never after a day prefix, because in 1天 05 : 07 the
+            // 05 could be read as hours.
+            if (!hideZeroHour || sb.isNotEmpty()) {
+                sb.append("00").append(separator)
+            }
         } else {
             val a = ss / 3600
             if (a < 10) {
-                sb.append("0$a").append(" : ")
+                sb.append("0$a").append(separator)
             } else {
-                sb.append(a).append(" : ")
+                sb.append(a).append(separator)
             }
             ss %= 3600
         }
         if (ss < 60) {
-            sb.append("00").append(" : ")
+            sb.append("00").append(separator)
         } else {
             val d = ss / 60
             if (d < 10) {
-                sb.append("0$d").append(" : ")
+                sb.append("0$d").append(separator)
             } else {
-                sb.append(d).append(" : ")
+                sb.append(d).append(separator)
             }
             ss %= 60
         }
